When a caller's callback throws while handling the reply to a create-identify request, the request misreports what happened. A callback that throws on a good reply is then told that the same request failed with -200, and the stat record says -200 too. If it throws while being told of a -200 failure, the exception escapes and no stat record is written.

Each reply or request failure should reach the callback once only. An exception from the callback should stay contained, and the stat record should keep the request's real code and success value while its message also mentions the callback's exception. Nothing changes for callbacks that return normally.

The success branch calls `callBack.onSuccess(info)` and the empty-body branch calls `callBack.onFailure(-100, errMsg)`, and both calls are covered by the same `catch (e: Throwable)` that handles a failed request. That catch cannot tell where an exception came from. One thrown by the receiver's own code is treated like a timeout or a parse error, so the receiver gets `onFailure(-200, ...)` for a request whose outcome it already has.

Take chid `abc`, a reply with code 0 and message `ok`, and a callback that throws `IllegalStateException("view gone")`. Today `onSuccess` runs first, then `onFailure(-200, "chid: abc view gone")`. The stat call that follows `onSuccess` is skipped, and the only record says code -200, message `view gone`, success false. With the new lines only `onSuccess` runs, and the record has code 0 and success true, with the message `callback threw java.lang.IllegalStateException: view gone, msg: ok`.

The empty-body branch has the same fault. With a null body the receiver gets `onFailure(-100, "chid: abc error:null")`, and if it throws there, a second `onFailure` with -200 replaces the real cause. In the catch block the fault takes another form: if `onFailure(-200, ...)` itself throws, nothing around it catches the exception, so it leaves the function and the stat call after it never runs. What an escaped exception then does depends on the coroutine scope. It probably ends up in an uncaught exception handler, which is a harsh result for a faulty listener.

The cause is that delivering the outcome and obtaining it share one error path. I want to separate them at the point of delivery, so each callback call goes through a small helper that runs it and returns whatever it threw, or null. The outer catch then keeps its proper job of handling failures in the request and the decoding. The code after each delivery always runs, so the stat call in that branch reports the values that belong to that branch.

A boolean flag checked in the catch would be a smaller change, and it would stop the second `onFailure`. It would still record a good reply as -200, though, because control would already have left the success branch. Moving the stat call ahead of the callback would fix the record, but `cost` is computed in that call, so it would stop including the time spent in the callback and would shift for every request. Keeping the present order avoids that.

Containing the exception must not hide it. Today the -200 record at least carries the callback's message, so dropping the exception silently would be a step back. The record's message therefore includes the exception's string form, which gives the type as well, followed by the message that would have been sent anyway. When the callback returns normally, the original message passes through untouched, even when it is null, so ordinary records stay as they are. The helper catches `Throwable`, the same breadth as the existing catch.

One narrow case remains. If the stat call in the success or -100 branch were to throw, the outer catch would still send a -200 after the outcome was delivered. That is a fault in reporting rather than in the receiver, and it is probably not a realistic one, so I leave it alone. Callers go through `CreateIdentifyInfoApi.request`, and they need no change, since only the handling of a throwing callback differs.

A test should use a callback that counts its calls and throws from the first one. For a decodable reply it should see one `onSuccess`, no `onFailure`, and a record with the reply's code. For an empty body it should see a single `onFailure` with -100, and for a failing request a single one with -200, with no exception leaving the function and a record written each time. A last case with a callback that returns normally should pin the record's message to exactly what the reply carried.

@@ -69,6 +69,30 @@
     }
 }
 
+/**
+ * Runs one call into the caller's callback and returns what it threw, or null if it returned
+ * normally. Keeping the exception here stops it from being taken for a failure of the request,
+ * which would report a second outcome to the same callback.
+ */
+private inline fun deliverToCallback(call: () -> Unit): Throwable? =
+    try {
+        call()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+/**
+ * Message for the stat record. It is [msg] unchanged, unless the callback threw; then the
+ * exception is put in front, since the record is the only place that mentions it.
+ */
+private fun statMessageOf(msg: String?, callbackError: Throwable?): String? =
+    if (callbackError == null) {
+        msg
+    } else {
+        "callback threw $callbackError, msg: $msg"
+    }
+
 internal suspend fun createIdentifyInfoRequest(
     host: String,
     path: String,
@@ -99,25 +123,26 @@
                 )
             // `onSuccess` runs for any decodable body whatever its code. Stats mark success only
             // for code 0, so a null code is logged as 0 with success false.
-            callBack.onSuccess(info)
+            // A callback that throws does not alter the recorded code or success value.
+            val callbackError = deliverToCallback { callBack.onSuccess(info) }
             CommonRequestUTHelper.statCommonApiResponse(
                 chid = chid,
                 path = path,
                 product = params["product"]?.toString(),
                 code = info.code ?: 0,
-                msg = info.message,
+                msg = statMessageOf(info.message, callbackError),
                 success = info.code == 0,
                 cost = System.currentTimeMillis() - startTime,
             )
         } else {
             val errMsg = "chid: $chid error:$response"
-            callBack.onFailure(-100, errMsg)
+            val callbackError = deliverToCallback { callBack.onFailure(-100, errMsg) }
             CommonRequestUTHelper.statCommonApiResponse(
                 chid = chid,
                 path = path,
                 product = params["product"]?.toString(),
                 code = -100,
-                msg = response,
+                msg = statMessageOf(response, callbackError),
                 success = false,
                 cost = System.currentTimeMillis() - startTime,
             )
@@ -125,13 +150,15 @@
     } catch (e: Throwable) {
         // With a null exception message the text ends in "null", for example "chid: abc null".
         val errMsg = "chid: $chid ${e.message}"
-        callBack.onFailure(-200, errMsg)
+        // No outer catch covers this call, so an exception from the callback would otherwise
+        // leave the coroutine and skip the stat record.
+        val callbackError = deliverToCallback { callBack.onFailure(-200, errMsg) }
         CommonRequestUTHelper.statCommonApiResponse(
             chid = chid,
             path = path,
             product = params["product"]?.toString(),
             code = -200,
-            msg = e.message,
+            msg = statMessageOf(e.message, callbackError),
             success = false,
             cost = System.currentTimeMillis() - startTime,
         )
